The adapter takes its current time only once and caches fold states by position. After the rentals list is refilled, or after the timeline has been open for hours, rows keep stale expanded or collapsed states. Owners need a way to reset this, so rows are worked out again.

Today `now` is set once in the constructor. `foldStates` keeps one entry per position for every upcoming rental the first time that position is bound. In `bindViewHolder` a cached entry wins outright: the upcoming and hours test only runs when `foldStates.get(position)` returns null. `rentals` is public and is filled from outside, probably by the timeline adapter that builds this delegate. Nothing clears the cache when that list changes.

This causes two faults. First, take a rental whose pick-up is at 10:00 on an adapter built at 04:00. It is six hours away, so position 0 is cached as UPCOMING_FOLDED. At 08:00 it is still folded, because `now` still reads 04:00 and the cached entry skips the check anyway. Second, suppose position 2 was cached as UPCOMING_UNFOLDED and the list is then refilled so that position 2 holds a past rental. That past rental is shown unfolded, because the stale entry is used as it is.

I am adding a public `resetFoldStates()` that takes a fresh `LocalDateTime` and clears `foldStates`. After a reset, the next bind of each position works the state out again. In the first example, a reset at 08:00 gives two hours to pick-up, which should fall within the 4-hour threshold and give UPCOMING_UNFOLDED. In the second example, position 2 gets no cached entry and falls to HISTORIC_FOLDED. I keep the cache rather than dropping it. Without it, a row the user has scrolled past would flip state once a reset takes a fresh `now`, and the existing comment in `bindViewHolder` says the cache keeps rows stable across scrolling.

The method does not trigger a rebind itself. The wrapper owns notification, so the caller still has to notify the list after resetting. Holders already on screen keep their current `foldState` until they are bound again; `updateFoldState` then redraws only where the state differs. The field comment on `now` claims it is captured only at construction, which becomes false, so I update it. A test should fill rentals, bind, refill with a historic rental at the same position, reset, and check that the bind yields HISTORIC_FOLDED.

@@ -63,8 +63,8 @@
     private SparseArray<TimelineState> foldStates;
     private Activity activity;
     /**
-     * Captured once at construction, so the hours test in bindViewHolder measures against when the
-     * adapter was created, not the time of binding.
+     * Captured at construction and again by resetFoldStates, so the hours test in bindViewHolder
+     * measures against the latest of those moments, not the time of binding.
      */
     private LocalDateTime now;
     /**
@@ -131,6 +131,16 @@
     @Override
     public int getCount() {
         return this.rentals.size();
+    }
+
+    /**
+     * Forgets every cached fold state and takes a fresh current time, so the next bind of each
+     * position works its state out again. Call it after rentals is refilled, or when the timeline
+     * is shown again after a while; the caller still has to have the list rebound.
+     */
+    public void resetFoldStates() {
+        this.now = new LocalDateTime();
+        this.foldStates.clear();
     }
 
     @Override
